The exit-assessment validator rejects evaluation objects that are confirmed, completed or not yet started, and names the person in each error. If a rejected record has no person, building that error throws a NullPointerException. Validation then stops at that record, later records never get their messages, and the user probably sees a system error instead of the reason the exit is refused.

Every record that hits one of the three blocking states should still get its own fatal error, whether or not a person is set. A missing person should not break validation for the rest of the batch.

The validator walks every data entity and picks at most one of three messages. The confirmed-node message wins first. Then comes the COMPLETED message, then the JOINED message. Each private helper builds its text by calling `getDynamicObject("person")` twice and reading `name` and `number` straight off the result. Nothing checks that the reference is set. When `person` is empty on a record that falls into any of the three branches, `getString` runs on null and throws a NullPointerException.

The damage goes beyond that one record. The exception escapes `validate`, so the loop ends. The record that triggered it gets no fatal error of its own. Every later record in the same batch is never checked. The op class registers this validator with `addValidator`, so the exception probably reaches the operation framework as a generic failure. That hides which objects cannot leave the assessment and why. A missing person is a data problem. It should not decide whether a confirmed or completed object gets its rejection message.

The fix belongs where the message is assembled. The decision in `validate` is already correct and never touches `person`. Only the helpers do. I resolve the name and the number through two small private methods. Each reads the person reference once, returns an empty string when it is null, and otherwise returns the same `getString` value as today. All three helpers pass those two values into `loadKDString` in place of the inline chains. The resource keys, the default texts and the `{0}-{1}` pattern stay exactly as they are, so translations are unaffected.

I considered checking for a missing person in `validate` and skipping the record. That would be wrong. A completed or confirmed object with a broken person reference must still be blocked, and skipping it would let the exit through. I also considered a separate "person missing" message. That would need a new resource key and would replace the real reason with a less useful one. Keeping the existing message with empty placeholders still blocks the record, still states the reason, and changes nothing for records that have a person.

The new methods read the reference as a `DynamicObject`, so that class has to be imported from the platform's entity package. It is the type `getDataEntity()` already returns, so no new dependency appears. The javadoc on the first helper describes how the placeholders are filled. It gains a sentence saying that a record without a person still gets its message with both placeholders empty, so the comment stays true.

Here is an example batch of two records. The first has assess status COMPLETED and no person. The second is JOINED with a person whose name is A and number is 001. Today the first record reaches `checkCompleteValidateMessage` and throws, so neither record gets a message and the operation fails as a whole. With the change, the first record gets "-：考核已完成，不可退出考核" and the second gets "A-001：未开始考核，无需退出考核". Both are fatal, so both are stopped with their own reasons.

Some cases stay as they are. Records that match none of the three branches never reach the helpers, so they pass as before whether or not a person is set. A record with a person produces the same text as now, because the name and number still come from the same `getString` calls. A person whose `name` itself is null is outside this change, and the formatting behaves as it does today.

A test should run the validator on a confirmed-node record, a COMPLETED record and a JOINED record, each with the person cleared. It should assert that each gets exactly one fatal error with its own key's text and empty placeholders, and that no exception escapes. A second case should put a person-less blocked record first in a batch followed by a normal blocked record. It should pin down that the second record still receives its message. One more case should confirm that a record with a person still produces the full "name-number" prefix.

@@ -6,6 +6,7 @@
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject.validate;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -42,26 +43,34 @@
 
     /**
      * Fills the {0} and {1} placeholders with the person's name and number from the record being
-     * validated; the other two helpers follow the same pattern.
+     * validated; the other two helpers follow the same pattern. A record without a person still
+     * gets its message, with both placeholders left empty.
      */
     private void checkConfirmValidateMessage(ExtendedDataEntity dataEntity) {
         addFatalErrorMessage(dataEntity,
                 ResManager.loadKDString("{0}-{1}：绩效结果已确认，不可退出考核", "EvalObjectInHandValidator_0", "opmc-epa-opplugin",
-                        dataEntity.getDataEntity().getDynamicObject("person").getString("name"),
-                        dataEntity.getDataEntity().getDynamicObject("person").getString("number")));
+                        getPersonName(dataEntity), getPersonNumber(dataEntity)));
     }
 
     private void checkCompleteValidateMessage(ExtendedDataEntity dataEntity) {
         addFatalErrorMessage(dataEntity,
                 ResManager.loadKDString("{0}-{1}：考核已完成，不可退出考核", "EvalObjectInHandValidator_1", "opmc-epa-opplugin",
-                        dataEntity.getDataEntity().getDynamicObject("person").getString("name"),
-                        dataEntity.getDataEntity().getDynamicObject("person").getString("number")));
+                        getPersonName(dataEntity), getPersonNumber(dataEntity)));
     }
 
     private void checkJoinedValidateMessage(ExtendedDataEntity dataEntity) {
         addFatalErrorMessage(dataEntity,
                 ResManager.loadKDString("{0}-{1}：未开始考核，无需退出考核", "EvalObjectInHandValidator_2", "opmc-epa-opplugin",
-                        dataEntity.getDataEntity().getDynamicObject("person").getString("name"),
-                        dataEntity.getDataEntity().getDynamicObject("person").getString("number")));
+                        getPersonName(dataEntity), getPersonNumber(dataEntity)));
+    }
+
+    private String getPersonName(ExtendedDataEntity dataEntity) {
+        DynamicObject person = dataEntity.getDataEntity().getDynamicObject("person");
+        return person == null ? "" : person.getString("name");
+    }
+
+    private String getPersonNumber(ExtendedDataEntity dataEntity) {
+        DynamicObject person = dataEntity.getDataEntity().getDynamicObject("person");
+        return person == null ? "" : person.getString("number");
     }
 }
